The tracker checks in the venue map tests only ask whether any Tracker log line carries a field. That is too loose. The back test opens two activities, one closed by back and one by the up button, and then checks the back event once. It passes even if only one of the two ways of closing logs the event. The my-location test also cannot tell a hit logged by the tap from one already logged when the screen opened, or from a duplicate. Each action should be shown to produce exactly one hit of its own.

The helper `logged` walks `ShadowLog.getLogsForTag("Tracker")` and returns true on the first line whose message contains the given field. Its own comment says so: a field matches whichever hit carries it. That is fine for "did this ever happen", but two tests use it as if it proved something about one particular action.

The clearest case is `backClosesWithTheStayRightAnimationAndAnEvent`. It opens `back`, calls `onBackPressed()`, then opens `up` and clicks the `android.R.id.home` menu item. Only after both does it run `assertTrue(logged("&ea=back_pressed"))`. The loop above it already checks both activities for finishing and for the `R.anim.right` exit animation. The event check does not match that. Take one `back_pressed` hit from the back key and none from the up item: the log holds one matching line, `logged` returns true, and the test passes. The up path's missing event goes unnoticed, though the test name promises an event for closing.

The my-location test has a smaller gap. It clicks the fourth child and then asks `logged("&ea=map_my_location_pressed")`. If opening the screen already logged that action, or the click logged it twice, the assertion still holds. The test is about the tap, so it should show that the hit comes from the tap and that there is one per tap.

The fix I want is counting, not a yes/no answer. I'll add a `hits(String field)` helper that walks the same Tracker lines with the same `contains` match and returns how many carry the field. `logged` becomes `hits(field) > 0`, so its behaviour and comment stay true, and the screenview check in the first test keeps working untouched. I am leaving that check alone on purpose. Counting screen views depends on the lifecycle calls `setup()` drives, and that is a different question from the one here.

I could clear the log between the two activities in the back test and call `logged` twice. But clearing shadow state mid-test hides whatever the first activity logged, and it couples the test to reset behaviour. A running count reads more directly. After the back key the count of `&ea=back_pressed` must be 1, and after the up item it must be 2. That pins each path to its own hit without discarding anything. Checking after each action, rather than once at the end, also tells a reader which path broke.

For the my-location test, I'll assert that the count of `&ea=map_my_location_pressed` is 0 right after opening, once "My location" is confirmed as child 3. After `performClick()` it must be 1. With one hit logged on open and one on the tap, the count before the click is 1 and the 0 check fails, where today the final `logged` would pass. With the tap logging twice, the count after is 2 and the 1 check fails, where `logged` would also pass.

Edge cases are few. `contains` still matches a field anywhere in a line, so `&ea=back_pressed` would also count a hypothetical `&ea=back_pressed_twice`. The old helper had the same looseness, and these are the only field strings in play. ShadowLog is probably reset between tests by the runner, so counts start at zero in each test. The 0 assertion in the my-location test relies on that, and it would fail loudly if it ever stopped holding. The `assertNull` on the back result intent, the animation loop and the camera text checks stay as they are.

Nothing outside the test class depends on these private helpers, so no caller is affected. No check is dropped: the single back-event assertion becomes two exact counts, and the single my-location assertion becomes a before and an after count. Each is stricter than the `assertTrue` it replaces.

@@ -84,12 +84,21 @@
      * Scans every Tracker log line, so a field matches whichever hit carries it.
      */
     private static boolean logged(String field) {
+        return hits(field) > 0;
+    }
+
+    /**
+     * Counts the Tracker log lines carrying the field, so a test can tell one hit per action from
+     * a hit that another action or another activity already logged.
+     */
+    private static int hits(String field) {
+        int count = 0;
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
             if (hit.msg.contains(field)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -173,9 +182,11 @@
         List<TextView> map = map(open(false));
 
         assertEquals("My location", map.get(3).getText().toString());
+        // Opening the screen logs no press; the tap logs exactly one.
+        assertEquals(0, hits("&ea=map_my_location_pressed"));
         map.get(3).performClick();
         assertEquals("Camera at 59.95, 30.31, zoom 17.0", map.get(0).getText().toString());
-        assertTrue(logged("&ea=map_my_location_pressed"));
+        assertEquals(1, hits("&ea=map_my_location_pressed"));
     }
 
     @Test
@@ -192,14 +203,16 @@
     public void backClosesWithTheStayRightAnimationAndAnEvent() {
         AllVenuesActivity back = open(false);
         back.onBackPressed();
+        // Each way of closing logs its own back event, so the count rises by one per activity.
+        assertEquals(1, hits("&ea=back_pressed"));
         AllVenuesActivity up = open(false);
         shadowOf(up).clickMenuItem(android.R.id.home);
+        assertEquals(2, hits("&ea=back_pressed"));
 
         for (AllVenuesActivity activity : new AllVenuesActivity[]{back, up}) {
             assertTrue(activity.isFinishing());
             assertEquals(R.anim.right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
-        assertTrue(logged("&ea=back_pressed"));
         // Back closes without setting a result intent, unlike choosing a venue.
         assertNull(shadowOf(back).getResultIntent());
     }
